The school home tab builds all four of its pages for every user, although each user sees only two. A user whose role value is "t" still pays for the two default pages and their shortcut buttons, everyone else pays for the teacher pages, and a button missing from a page someone never sees can still break their tab. Build and wire only the pages that the current user's role shows. Which pages appear, their order, what each shortcut opens and the fallback for unknown or missing role values must stay as they are today.

The present initView does its work in the wrong order. It inflates page1, page2, page3 and page4, looks up buttons, attaches handlers, and only at the end asks Config for the user's role value to decide which two views go into viwePagerItems. The comment above the handlers says this outright: they are attached on every page regardless of role, including pages that end up not shown.

The cost is wasted inflation on each run of initView. Two of the four layouts are thrown away every time, together with whatever was looked up and wired in them. Inflation happens on the main thread while the tab is being set up, so it is a poor place for work with no visible result. I have no measurement of how long it takes, and the argument does not need one: the work is plainly useless.

There is a second, less obvious consequence. The comment at the top of the method explains that a lookup returns null when the id is absent from the page's layout, and that the setOnClickListener call on it then fails. Because everything is wired for everyone, a mistake in the teacher layout takes down the tab for a parent, and the reverse. Once each role touches only its own layouts, such a mistake is confined to the users who would see that page.

The cure is to read the role first and let it choose what gets built. I want one private method that produces page1 and page2, another that produces page3 and page4, and an initView that creates the list, picks one of the two, and carries on with the indicator and pager. Both methods append to viwePagerItems, so the indicator count, taken from that list's size, keeps working without any special handling.

A smaller alternative would be to leave the method whole and put role checks around the page3 and page4 parts. The teacher handlers are interleaved with the default ones, though: btn_courselist_t sits directly before btn_courselist, and the other four teacher handlers come just ahead of btn_educationchannel. That would mean the same check in several spots, with page variables that may or may not be set. Splitting by page group gives one decision in one place, and each page variable exists only where it is valid.

Another option is to inflate lazily inside the pager adapter. I reject it because SchoolViewPagerAdapter is constructed from a list of ready views, so its contract would have to change, and both pages of the chosen role are probably created almost at once by the pager anyway. The waste lies in the other role's pages, and choosing before inflating removes exactly that.

The role branches can be simplified while I am there. Today "p" adds page1 and page2, "t" adds page3 and page4, and the final else adds page1 and page2 again. The first and last outcomes are identical, so a single test for "t" with everything else falling to the default pages expresses the same rule. Calling equals on the literal has to stay, because that is what makes a null role value safe.

Take a user whose value is "t". Under the present lines, four layouts are inflated and the list ends up as page3 at index 0 and page4 at index 1. Under the new lines, only school_viewpage_view3 and school_viewpage_view4 are inflated, and the list has the same two entries in the same order. The indicator count is 2 in both cases.

Now take a null value. At present the "p" test is false, the "t" test is false, and the else branch adds page1 and page2 after all four pages were built. Afterwards the "t" test is false and the default method inflates and adds page1 and page2 alone. A value of "p" goes the same way, reaching the same two pages through the fallback instead of a branch of its own.

The five teacher buttons have handlers that differ only in the activity they start: CourseActivity, WorkManageActivity, TeacherClassScoreActivity, TeacherSignInActivity and TeacherStudentSignInActivity. Since they have to move into the teacher method anyway, I prefer to express them through a small private helper that takes a button and a target class, instead of carrying five nearly identical anonymous classes along. The helper still assigns the shared intent field and calls startActivity from the fragment, so a tap behaves as it does now. The target parameter is final because the inner listener captures it, and I stay with an anonymous class as the file does.

I leave the handlers for page1 and page2 in their present form. They only need to move into the default method as they are, and converting them would widen the change without helping its purpose. The Chinese comments naming the timetable, homework management and class score shortcuts are worth keeping beside the teacher calls, since they describe the feature better than the class names do.

One side effect needs care: the button fields for a role that is not chosen now stay null. That is harmless as far as this class is concerned, because they are private and are used only to attach the handlers right after lookup. The field comment for the teacher buttons should say they are assigned only for "t", so that nobody later assumes they are always set. The header comment and the handler comment also become false and have to be corrected along with the code.

Nothing outside the class should notice. ClassroomFragment and HonorFragment check whether their parent is a SchoolFragment, and the view binding calls onViewClicked on it; the type and that method keep their shape. The new methods are private. If the user object itself were missing, reading the role would still fail as it does now, only before any inflation instead of after it, and I do not intend to alter that.

A test should pin down the pages per role value: "t" gives the two teacher pages in order, while "p", null and some unrecognised string each give the two default pages, with an indicator count of two throughout. It should also check that the other role's layouts are never inflated, since that is the point of the work. Finally, tapping each of the five teacher buttons should start its own activity, because those handlers are the ones being rewritten and a swapped target class would compile without complaint.

@@ -1,7 +1,7 @@
 /*
- * Builds the school home tab. Four page layouts are inflated by hand, their shortcut buttons are
- * wired to start activities, and two of the pages are placed in a ViewPager chosen by the current
- * user's role value. An IndicatorView mirrors the selected page, with this fragment acting as the
+ * Builds the school home tab. The current user's role value picks which two of four page layouts
+ * are inflated by hand, have their shortcut buttons wired to start activities, and are placed in a
+ * ViewPager. An IndicatorView mirrors the selected page, with this fragment acting as the
  * pager's page-change listener. The pager and indicator are assigned by
  * SchoolFragment_ViewBinding, which also routes the change-school tap to onViewClicked. The
  * presenter's initData is called only once the pager is set up.
@@ -54,7 +54,7 @@
      */
     private Intent intent;
     /**
-     * Buttons looked up in page3, the first page shown for the "t" role value.
+     * Buttons looked up in page3; assigned only for the "t" role value and null otherwise.
      */
     private LinearLayout btn_teacherstudentsignin,btn_teachersignin,btn_classscore,btn_workmanage,btn_courselist_t;
     /**
@@ -82,17 +82,16 @@
 
 
 
-    @Override
-    protected void initView() {
+    /**
+     * Inflates page1 and page2, wires their buttons and appends both to viwePagerItems. Used for
+     * every role value other than "t".
+     */
+    private void addDefaultPages(LayoutInflater mLi) {
         // Pages are inflated with a null parent. Each findViewById below searches only the page it
         // names, so a button id must exist in that page's layout; otherwise the lookup returns
         // null and the setOnClickListener call on it fails.
-        LayoutInflater mLi = LayoutInflater.from(mActivity);
-
         View page1 = mLi.inflate(R.layout.school_viewpage_view1, null);
         View page2 = mLi.inflate(R.layout.school_viewpage_view2, null);
-        View page3 = mLi.inflate(R.layout.school_viewpage_view3,null);
-        View page4 = mLi.inflate(R.layout.school_viewpage_view4,null);
         btn_leave = page1.findViewById(R.id.btn_leave);
         btn_sign = page1.findViewById(R.id.btn_sign);
         btn_work = page1.findViewById(R.id.btn_work);
@@ -103,166 +102,147 @@
         btn_onlineclass = page2.findViewById(R.id.btn_onlineclass);
         btn_educationchannel = page2.findViewById(R.id.btn_educationchannel);
         btn_famousteacher = page2.findViewById(R.id.btn_famousteacher);
+
+        // Each handler builds a new intent in the shared field and starts it from this fragment.
+        btn_score.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                /**
+                 * 成绩
+                 */
+                intent = new Intent(mActivity,ScoreActivity.class);
+                startActivity(intent);
+            }
+        });
+
+        btn_courselist.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                /**
+                 * 课程表
+                 */
+                intent = new Intent(mActivity,CourseActivity.class);
+                startActivity(intent);
+            }
+        });
+
+        btn_educationchannel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                intent = new Intent(mActivity,EducationChannelActivity.class);
+                startActivity(intent);
+            }
+        });
+        btn_famousteacher.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                intent = new Intent(mActivity,FamousTeacherActivity.class);
+                startActivity(intent);
+            }
+        });
+
+
+        btn_onlineclass.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                intent = new Intent(mActivity, ClassroomActivity.class);
+                startActivity(intent);
+            }
+        });
+        btn_work.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                intent = new Intent(mActivity,HomeworkActivity.class);
+                startActivity(intent);
+            }
+        });
+        btn_sign.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                intent = new Intent(mActivity,SignActivity.class);
+                startActivity(intent);
+            }
+        });
+
+        btn_leave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                /**
+                 * 请假
+                 */
+                intent = new Intent(mActivity,AskLeaveActivity.class);
+                startActivity(intent);
+            }
+        });
+        btn_myclass.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        btn_vote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                intent = new Intent(mActivity,VoteListActivity.class);
+                startActivity(intent);
+            }
+        });
+
+        viwePagerItems.add(page1);
+        viwePagerItems.add(page2);
+    }
+
+    /**
+     * Inflates page3 and page4, wires the buttons of page3 and appends both pages to
+     * viwePagerItems. Used only for the "t" role value.
+     */
+    private void addTeacherPages(LayoutInflater mLi) {
+        View page3 = mLi.inflate(R.layout.school_viewpage_view3,null);
+        View page4 = mLi.inflate(R.layout.school_viewpage_view4,null);
         btn_teacherstudentsignin = page3.findViewById(R.id.btn_teacherstudentsignin);
         btn_teachersignin = page3.findViewById(R.id.btn_teachersignin);
         btn_classscore = page3.findViewById(R.id.btn_classscore);
         btn_workmanage = page3.findViewById(R.id.btn_workmanage);
         btn_courselist_t = page3.findViewById(R.id.btn_courselist_t);
 
-        // Each handler builds a new intent in the shared field and starts it from this fragment.
-        // Handlers are attached to buttons on every page regardless of role, including pages that
-        // end up not shown.
-        btn_score.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                /**
-                 * 成绩
-                 */
-                intent = new Intent(mActivity,ScoreActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        // btn_courselist_t in page3 and btn_courselist in page1 open the same CourseActivity.
-        btn_courselist_t.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                /**
-                 * 课程表
-                 */
-                intent = new Intent(mActivity,CourseActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        btn_courselist.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                /**
-                 * 课程表
-                 */
-                intent = new Intent(mActivity,CourseActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        btn_workmanage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                /**
-                 * 班级作业管理
-                 */
-                intent = new Intent(mActivity,WorkManageActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        btn_classscore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                /**
-                 * 班级成绩
-                 */
-                intent = new Intent(mActivity, TeacherClassScoreActivity.class);
-                startActivity(intent);
-            }
-        });
-
-
-
-        btn_teachersignin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(mActivity, TeacherSignInActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        btn_teacherstudentsignin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(mActivity,TeacherStudentSignInActivity.class);
-                startActivity(intent);
-            }
-        });
-
-
-
-        btn_educationchannel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(mActivity,EducationChannelActivity.class);
-                startActivity(intent);
-            }
-        });
-        btn_famousteacher.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(mActivity,FamousTeacherActivity.class);
-                startActivity(intent);
-            }
-        });
-
-
-        btn_onlineclass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(mActivity, ClassroomActivity.class);
-                startActivity(intent);
-            }
-        });
-        btn_work.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(mActivity,HomeworkActivity.class);
-                startActivity(intent);
-            }
-        });
-        btn_sign.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(mActivity,SignActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        btn_leave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                /**
-                 * 请假
-                 */
-                intent = new Intent(mActivity,AskLeaveActivity.class);
-                startActivity(intent);
-            }
-        });
-        btn_myclass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        btn_vote.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(mActivity,VoteListActivity.class);
-                startActivity(intent);
-            }
-        });
+        // 课程表
+        openOnClick(btn_courselist_t, CourseActivity.class);
+        // 班级作业管理
+        openOnClick(btn_workmanage, WorkManageActivity.class);
+        // 班级成绩
+        openOnClick(btn_classscore, TeacherClassScoreActivity.class);
+        openOnClick(btn_teachersignin, TeacherSignInActivity.class);
+        openOnClick(btn_teacherstudentsignin, TeacherStudentSignInActivity.class);
+
+        viwePagerItems.add(page3);
+        viwePagerItems.add(page4);
+    }
+
+    /**
+     * Makes a tap on the button start the given activity from this fragment.
+     */
+    private void openOnClick(View button, final Class<?> target) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                intent = new Intent(mActivity, target);
+                startActivity(intent);
+            }
+        });
+    }
+
+    @Override
+    protected void initView() {
         //将要分页显示的View装入数组中
         viwePagerItems = new ArrayList<View>();
 
-        // Role selection: "p" shows page1 and page2, and "t" shows page3 and page4. Any other
-        // value falls back to page1 and page2, including null, because equals is called on the
-        // literal. For example, a user whose value is "t" gets two pages, with page3 at index 0.
-        if("p".equals(Config.getInstance().getUser().getDoubles())){
-            viwePagerItems.add(page1);
-            viwePagerItems.add(page2);
-        }else if("t".equals(Config.getInstance().getUser().getDoubles())){
-            viwePagerItems.add(page3);
-            viwePagerItems.add(page4);
+        // Role selection: "t" shows page3 and page4. Any other value shows page1 and page2,
+        // including "p" and also null, because equals is called on the literal. Only the chosen
+        // pages are inflated.
+        LayoutInflater mLi = LayoutInflater.from(mActivity);
+        if("t".equals(Config.getInstance().getUser().getDoubles())){
+            addTeacherPages(mLi);
         }else{
-            viwePagerItems.add(page1);
-            viwePagerItems.add(page2);
+            addDefaultPages(mLi);
         }
 
         // The indicator count is set from the final list before the adapter is attached, so both
